The quiz overview shows how many questions are right, wrong and open, but the only ways into the quiz are the main button and the single-question rows. The button always serves open questions first, so someone who wants to practise the questions they got wrong cannot do that until every open question is answered. They could only go through the wrong ones row by row.

Tapping the right, wrong or open counter should start the quiz with exactly the questions in that state. A counter showing zero should not react to taps. The main button and the rows should behave as they do now.

The overview fragment already does the hard part of this. updateQuestionsStates walks the question list and sorts every question whose getUserAnswerState is -1, 0 or 1 into open (-1), wrong (0) and right (1). It stores the tallies in openQuestions, wrongQuestions and rightQuestions and writes them into rightQuestionsTextView, wrongQuestionsTextView and openQuestionsTextView. Those three text views only display numbers, though. The one control that starts a multi-question quiz is quizButton, and addListeners gives it a click listener built on getQuestions.

getQuestions picks questions by a fixed priority. It returns the open ones if there are any. Otherwise it returns the wrong ones, and otherwise all of them. The javadoc gives examples: states [1, 0, -1] yield only the third question, and [1, 0, 0] yield the second and third. The gap follows directly. With [1, 0, -1], the wrong second question cannot be reached from the button until the open third one has been answered. The only other route is tapping the row, and selectItem opens exactly one question with "param_quiz_single_question" set. A learner who wants to go back over their mistakes in one sitting has no way to do it while anything is still open.

The screen already shows counters labelled right, wrong and open, so the natural fix is to make those counters the entry points. Tapping "wrong" opens all wrong questions, "open" opens all open ones and "right" opens all right ones for review. This adds no new views, layouts or strings. It reuses openQuizQuestionView, which already builds the QuizActivity intent from a list of questions. That method puts the ids under "question_ids_lis", copies "arg_lecture_uid", sets "use_old_quiz" and "param_quiz_overview_available", and passes the whole quiz size as "param_quiz_questions_count". Its comment already says the count is the full size even when only some ids are sent, so a filtered list fits it without change.

I also considered a second button or a menu entry for practising wrong answers. That would need layout and string resources, and it would cover only one of the three states. The counters cover all three symmetrically with no resource changes.

To serve the counters I need a way to get the questions in one given state. getQuestions already contains two copies of exactly that filtering loop, one for -1 and one for 0. I will add a private helper that takes an answer state and returns a new list of matching questions, or an empty list when questions is null. I will then rewrite getQuestions on top of it: try state -1, then state 0, then fall back to adding all questions when the field is non-null. The result is the same as now in every case. A null field still gives an empty list. An all-right list still gives every question. A list with open questions still gives only those. I will keep the javadoc with its examples because they still hold.

The listeners go into addListeners, next to the quizButton listener, through a small helper that takes a text view, the state it stands for and its current count. The helper sets a click listener that calls openQuizQuestionView with the filtered list. It then sets the view clickable only when the count is above zero. The order matters here. setOnClickListener on an Android view makes it clickable as a side effect, so the clickable flag has to be set after the listener, or zero counters would still show touch feedback. openQuizQuestionView already ignores empty lists, so a tap on an empty state would do nothing even without the flag. The flag just keeps a dead counter from looking tappable.

The count comes from the tally fields. The field comment says they hold the values from the last updateQuestionsStates run, and init calls updateQuestionsStates before addListeners. That means the counts are fresh whenever addListeners runs from init. Because of that ordering, two comments need updating. The field javadoc names only generatePieChart and updateQuizButtonState as readers of the counters, and the javadoc on init explains the ordering in terms of those same two. Both will name the counter listeners as well. The file header says updateQuestionsStates must run before "the chart and button code" and describes tapping a row or the button. I will extend it to mention the counter taps and the ordering they rely on.

The lambda itself does not capture a snapshot of the list. It calls the helper at tap time, which reads the questions field as it is then. If the service callback has replaced questions in the meantime, it also calls generateQuizData, which calls init and so re-registers the listeners with new counts. The clickable state and the opened list therefore cannot drift apart for long.

The reset behaviour stays with the main button. Tapping the right counter when everything is right opens every question for review. It does not call restartQuiz, does not set states to -1 and does not send anything through SaveAnswersService. That is intended: going over right answers should not wipe progress. Only the button, when isQuizRestarted is true, starts over. The button's text, visibility and listener are untouched, and so are the row listeners in addListItems.

Take the states [1, 0, -1] as an example. Today the button opens question three and nothing but the row gets the user to question two. With the change, the button still opens question three. Tapping the wrong counter opens question two with "param_quiz_questions_count" 3, and tapping the right counter opens question one. All three counters are clickable because each count is 1. For [1, 1], today the button text is "repeat" and a tap resets both questions and opens both. With the change that is unchanged. The wrong and open counters now have count 0 and are not clickable, and the right counter opens both questions without resetting them.

The counting switch ignores state values outside -1, 0 and 1. The helper compares for equality with the requested state, so such questions never show up through any counter. That matches the tallies, which do not count them either, so a counter's number always equals the number of ids it sends.

A single-question counter list, such as one wrong answer, still goes through openQuizQuestionView. It therefore carries the quiz count and no single-question flag. That differs from tapping a row. I think it is the right choice, since the counter represents a group even when the group has one member, and it keeps one code path for every multi-id launch.

A test should pin down the refactored getQuestions against the javadoc examples: [1, 0, -1] gives the third question, [1, 0, 0] the second and third, [1, 1] both, and a null field an empty list. The helper should be checked for each state, including an unknown state value such as 2, which must give nothing. A fragment test should check that a counter with count 0 is not clickable after init. It should also check that tapping the wrong counter starts QuizActivity with exactly the wrong ids in "question_ids_lis" and the full size in "param_quiz_questions_count", and that tapping the right counter when everything is right leaves the stored states unchanged.

@@ -4,9 +4,10 @@
  * views, a pie chart, a start/continue/repeat button and a numbered list of rows. initView draws
  * at once from local data and also starts a LectureQuestionsService, whose callback reloads from
  * Realm and draws again. The questions field and the three counters are shared state, so
- * updateQuestionsStates must run before the chart and button code. Tapping a row or the button
- * opens QuizActivity with chosen question ids; when every question is right, the button first
- * resets all answers to open and sends that through SaveAnswersService.
+ * updateQuestionsStates must run before the chart, button and counter listener code. Tapping a
+ * row or the button opens QuizActivity with chosen question ids, and tapping the right, wrong or
+ * open counter opens it with just the questions in that state; when every question is right, the
+ * button first resets all answers to open and sends that through SaveAnswersService.
  */
 package de.selvivo.android.module.lecture.quiz;
 
@@ -78,8 +79,9 @@
     TextView noQuizAvailableTextView;
     private View rootView;
     /**
-     * Tallies from the last updateQuestionsStates run; generatePieChart and updateQuizButtonState
-     * read them, so they hold old values until that method runs again.
+     * Tallies from the last updateQuestionsStates run; generatePieChart, updateQuizButtonState and
+     * the counter listeners set in addListeners read them, so they hold old values until that
+     * method runs again.
      */
     private int rightQuestions;
     private int wrongQuestions;
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Counts come first because generatePieChart and updateQuizButtonState read the counters that
-     * updateQuestionsStates sets.
+     * Counts come first because generatePieChart, updateQuizButtonState and addListeners read the
+     * counters that updateQuestionsStates sets.
      */
     private void init() {
         updateQuestionsStates(questions);
@@ -378,6 +380,23 @@
             }
             openQuizQuestionView(questionsList);
         });
+
+        // Each counter opens just the questions in its state, so wrong answers can be practised
+        // while open questions remain; a counter at zero does not react to taps. Tapping the
+        // right counter only reviews those questions and never resets them.
+        addCounterListener(rightQuestionsTextView, 1, rightQuestions);
+        addCounterListener(wrongQuestionsTextView, 0, wrongQuestions);
+        addCounterListener(openQuestionsTextView, -1, openQuestions);
+    }
+
+    /**
+     * Opens QuizActivity with the questions whose answer state equals answerState, read when the
+     * counter is tapped; count is the tally shown by the counter.
+     */
+    private void addCounterListener(TextView counterTextView, final int answerState, int count) {
+        counterTextView.setOnClickListener(v -> openQuizQuestionView(getQuestionsWithState(answerState)));
+        // setOnClickListener makes the view clickable, so the count decides afterwards.
+        counterTextView.setClickable(count > 0);
     }
 
     private void restartQuiz() {
@@ -419,33 +438,33 @@
      */
     private List<Question> getQuestions() {
 
-        List<Question> questionsToSolve = new ArrayList<>();
-
+        List<Question> questionsToSolve = getQuestionsWithState(-1);
+
+        if (questionsToSolve.isEmpty()) {
+            questionsToSolve = getQuestionsWithState(0);
+        }
+
+        if (questionsToSolve.isEmpty() && questions != null) {
+            questionsToSolve.addAll(questions);
+        }
+
+        return questionsToSolve;
+    }
+
+    /**
+     * Returns a new list of the questions whose answer state equals answerState, in list order;
+     * a null questions field or no match gives an empty list.
+     */
+    private List<Question> getQuestionsWithState(int answerState) {
+        List<Question> questionsWithState = new ArrayList<>();
         if (questions != null) {
             for (Question question : questions) {
-                if (question.getUserAnswerState() == -1) {
-                    questionsToSolve.add(question);
+                if (question.getUserAnswerState() == answerState) {
+                    questionsWithState.add(question);
                 }
             }
-
-            if (!questionsToSolve.isEmpty()) {
-                return questionsToSolve;
-            } else {
-                for (Question question : questions) {
-                    if (question.getUserAnswerState() == 0) {
-                        questionsToSolve.add(question);
-                    }
-                }
-            }
-
-            if (!questionsToSolve.isEmpty()) {
-                return questionsToSolve;
-            } else {
-                questionsToSolve.addAll(questions);
-            }
-        }
-
-        return questionsToSolve;
+        }
+        return questionsWithState;
     }
 
     private RealmList<UserQuestion> getUserQuestions(List<Question> questions) {
